A template glitch can only be built when the template's directory holds every image the effect needs. If one is absent, say a lookup image the template never meant to change, the whole build fails with an open error, even when that image can be read from the effect's own source path. Templates should be able to ship only the images they customise, with any image missing from the directory taken from its source path. Images the template does provide must still win, a provided but undecodable image must still fail, and an image found in neither place must fail as today.

The header comment describes the present rule for templates: the builder keeps only the file name of each source path and looks it up in a template directory. The work is done by resolveUrl, which takes the last segment of filename, puts a slash after dir if it has none, and returns the joined path. It never asks whether anything exists there. Since loadBitmap lets any failure propagate unchecked, a directory that lacks a single image makes the whole effect fail.

That is harsher than it needs to be, because resolveUrl still holds the full source path when it builds the template path. For an ordinary glitch that source path is what gets loaded directly, and it is probably a packaged asset URL. So when a template omits an image, a usable one is often at hand and simply thrown away. The template filter calls buildTemplateGlitch for both its op and its innerOp, so one absent file matters in either place.

I make the choice inside resolveUrl. It builds the template path exactly as it does now, and returns filename instead only when the template path cannot be opened and filename can. The other candidate is a separate template loading method, but every image of every listed effect would then have to be switched over to it, and one forgotten call would leave one effect strict. The doc comment of buildTemplateGlitch already names resolveUrl as the point where file name and directory meet, so the rule belongs there.

The second half of the condition is deliberate. If neither path opens, I want the template path to come back, because the resulting failure then concerns the same location as today. Returning filename unconditionally would turn a missing template image into an error about some other path, which would send whoever reads it to the wrong place.

Take filename "file:///android_asset/fx/lut.png" and dir "/data/tpl". Today resolveUrl gives "/data/tpl/lut.png" whether or not the file is there, and loading it throws FileNotFoundException when it is absent. With the new lines, a present file still gives "/data/tpl/lut.png". An absent one gives "file:///android_asset/fx/lut.png" provided that asset opens, and "/data/tpl/lut.png" again if it does not. With an empty filename and the same dir, both versions give "/data/tpl/", since neither that directory nor an empty path opens as a file, so a source path that is blank gains no accidental fallback.

The existence test has to read paths the way loadBitmap does, because the template directory may itself be an asset URL, and a plain File check would call every such image missing. The rule today sits inline in loadBitmap: a case-insensitive prefix test, then substring(22), then an open on the application's assets. I move the test and the opening into isAssetUrl and openAsset and let both loadBitmap and the new canOpen use them, so the two cannot drift apart. loadBitmap keeps its separate asset branch, and the asset stream is still closed by try-with-resources.

canOpen really opens the stream and closes it at once, treating IOException as "not there". For assets that is the direct way to ask, and for files it also answers no for a directory or an unreadable file, which loadBitmap could not use either. Only IOException is caught; anything else still propagates. The price is one extra open per template image, and a second one when the first fails, which is small next to decoding a bitmap. A file that vanishes between the check and the load simply fails as it does now.

I do not fall back when a template image opens but does not decode. Such a file was put there on purpose, and quietly swapping in the stock picture would hide a broken template. canOpen decodes nothing, so the path of a corrupt file is still returned and the load still ends in the null check. A missing image, by contrast, now builds without an exception, and that is the difference a caller notices. resolveUrl is public, so any direct caller also sees filename come back in that one case; its doc comment has to say so.

The order and number of bitmaps in a set must not move, since the header ties them to the indices FilterFactory reads. Because resolveUrl only decides where one image comes from, each image keeps its slot. A template that supplies an overlay but no lookup image gets its own overlay in the overlay position and the source lookup image in the lookup position.

Tests should pin resolveUrl with a temporary directory: file present, file absent with a readable source, and both absent, each with and without a trailing slash on dir. One case with an asset directory should show that a packaged template image is found, including with an upper-case prefix. A last one should put an undecodable file in the directory and expect buildTemplateGlitch to throw rather than use the source image.

@@ -1,8 +1,9 @@
 /*
  * Loads the bitmaps each named glitch effect needs and packs them, behind the effect name, into a
  * BitmapSet that FilterFactory later turns into a filter. buildGlitch reads source paths from a
- * GlitchInfo. buildTemplateGlitch keeps only the file name of each such path, looks it up in a
- * template directory, and falls back to buildGlitch for names it does not list. Every image goes
+ * GlitchInfo. buildTemplateGlitch keeps only the file name of each such path and looks it up in a
+ * template directory. An image the directory lacks is read from its source path instead, and
+ * effect names buildTemplateGlitch does not list go to buildGlitch. Every image goes
  * through loadBitmap, which reads either a packaged asset or a plain file and lets any failure
  * propagate unchecked. The bitmap order in each set must match the list indices FilterFactory
  * reads for the same name.
@@ -19,6 +20,7 @@
 import com.elmerio.photoeditor.edit.opengl.filter.template.TemplateOperationGlitchInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,15 +39,10 @@
      */
     public final Bitmap loadBitmap(String path) {
         try {
-            // The prefix test ignores case (third argument true), so an upper-case prefix also
-            // selects the asset branch.
-            if (StringsKt.startsWith(path, "file:///android_asset/", true)) {
-                // Strip the "file:///android_asset/" prefix to get the asset path
-                String assetPath = path.substring(22);
-                Intrinsics.checkExpressionValueIsNotNull(assetPath, "(this as java.lang.String).substring(startIndex)");
+            if (isAssetUrl(path)) {
                 Bitmap bitmap;
                 // try-with-resources closes the asset stream whether decoding succeeds or throws.
-                try (InputStream inputStream = PhotoApplication.Companion.getInstance().getAssets().open(assetPath)) {
+                try (InputStream inputStream = openAsset(path)) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 }
                 // BitmapFactory.decodeStream returns null for data it cannot decode; this check
@@ -224,7 +221,8 @@
     /**
      * Builds the same sets as buildGlitch but reads each image from the template's directory. Only
      * the file name of each GlitchInfo URL is kept, and it is joined to getDir() through
-     * resolveUrl.
+     * resolveUrl. An image missing from the directory is read from the GlitchInfo URL itself, so a
+     * template needs to ship only the images it changes.
      */
     public final BitmapSet buildTemplateGlitch(TemplateOperationGlitchInfo templateOperationGlitchInfo) {
         Intrinsics.checkParameterIsNotNull(templateOperationGlitchInfo, "glitchOperation");
@@ -360,14 +358,23 @@
         return buildGlitch(glitchInfo);
     }
 
-    // Keeps only the last path segment of filename and places it under dir
+    /**
+     * Keeps only the last path segment of filename and places it under dir. If that path cannot be
+     * opened but filename itself can, filename is returned unchanged.
+     */
     public final String resolveUrl(String filename, String dir) {
         // substringAfterLast returns its third argument when there is no slash, so "a/b/lut.png"
         // gives "lut.png" and a bare "lut.png" stays as it is.
         String lastSegment = StringsKt.substringAfterLast(filename, "/", filename);
         // A slash is added only when dir lacks one, so dir "tpl" and "tpl/" both give
         // "tpl/lut.png".
-        return (!StringsKt.endsWith(dir, "/", false) ? dir + "/" : dir) + lastSegment;
+        String templatePath = (!StringsKt.endsWith(dir, "/", false) ? dir + "/" : dir) + lastSegment;
+        // When neither path opens, the template path is kept, so the load error names the place
+        // where the template should have had the image.
+        if (!canOpen(templatePath) && canOpen(filename)) {
+            return filename;
+        }
+        return templatePath;
     }
 
     /**
@@ -375,6 +382,32 @@
      */
     public final BitmapSet buildDefaultGlitch(GlitchInfo glitchInfo) {
         return new BitmapSet(glitchInfo.getElementName());
+    }
+
+    // The prefix test ignores case (third argument true), so an upper-case prefix also counts as
+    // an asset URL.
+    private static boolean isAssetUrl(String path) {
+        return StringsKt.startsWith(path, "file:///android_asset/", true);
+    }
+
+    // Opens a path that isAssetUrl accepts; the caller closes the stream
+    private static InputStream openAsset(String path) throws IOException {
+        // Strip the "file:///android_asset/" prefix to get the asset path
+        String assetPath = path.substring(22);
+        Intrinsics.checkExpressionValueIsNotNull(assetPath, "(this as java.lang.String).substring(startIndex)");
+        return PhotoApplication.Companion.getInstance().getAssets().open(assetPath);
+    }
+
+    /**
+     * Tells whether loadBitmap could open path. Nothing is decoded, so a file that is present but
+     * damaged still counts as openable.
+     */
+    private static boolean canOpen(String path) {
+        try (InputStream inputStream = isAssetUrl(path) ? openAsset(path) : new FileInputStream(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it
